/case list always prints every loaded custom case, which becomes hard to read once a server has many of them. Admins should be able to pass an optional text after the command and see only the cases whose id contains it, with no regard to letter case.

Today the list subcommand is a bare literal with a single executes, and list(ctx) walks all of CustomCaseRegistry.getAll(). It prints a header "Loaded cases (n):" and then one line per definition. Because the literal has no child node, anything typed after "/case list" is rejected by the command parser. With many cases the output scrolls past in chat, and there is no way to narrow it. The other subcommands that name a case (edit, delete and get) identify it by id, so searching on the id is the natural way to narrow the list.

I add an optional "filter" string argument under the list literal and pass it into list as a second parameter. The bare form calls list(ctx, null). I prefer this to a separate "/case search" literal, because the listing logic and its messages are the same in both cases. Only the set of definitions printed differs. Matching lowercases both sides with Locale.ROOT, so the result does not depend on the server's default locale. That is why java.util.Locale has to be imported. The filtered collection is built in one expression so it stays effectively final for the message lambdas.

The edge cases are as follows. With an empty registry, the existing "No custom cases are currently loaded." notice still wins and 0 is returned, with or without a filter. A filter that matches nothing gets its own notice naming the filter, and returns 0. Without a filter, the header text and the returned count stay exactly as they are now. With a filter, the header shows both the matched count and the total, and the command returns the number of lines shown. A test should pin down that the bare form still returns all.size(), and that matching is case-insensitive.

Example: suppose the registry holds gold_case, iron_case and gem_box. Today "/case list case" fails to parse, and "/case list" prints all three and returns 3. Afterwards "/case list" behaves the same way. "/case list CASE" prints the header "Cases matching 'CASE' (2 of 3):" followed by gold_case and iron_case, and returns 2. "/case list xyz" prints "No custom cases match 'xyz'." and returns 0.

@@ -13,6 +13,7 @@
 import com.albetec.lootcases.screen.LootCasePacket;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -45,10 +46,13 @@
                         .executes(ModCommands::reload)
                 )
 
-                // /case list
+                // /case list [filter]
                 .then(Commands.m_82127_("list")
                         .requires(src -> src.m_6761_(2))
-                        .executes(ModCommands::list)
+                        .executes(ctx -> list(ctx, null))
+                        .then(Commands.m_82129_("filter", StringArgumentType.string())
+                                .executes(ctx -> list(ctx, StringArgumentType.getString(ctx, "filter")))
+                        )
                 )
 
                 // /case create  (opens the in-game builder menu)
@@ -124,9 +128,10 @@
 
     /**
      * Returns the number of cases listed, and 0 with only the notice line when the registry is
-     * empty.
-     */
-    private static int list(CommandContext<CommandSourceStack> ctx) {
+     * empty or when a filter is given and no id contains it (case-insensitive). A null filter
+     * lists every case.
+     */
+    private static int list(CommandContext<CommandSourceStack> ctx, String filter) {
         Collection<CustomCaseDefinition> all = CustomCaseRegistry.getAll();
 
         if (all.isEmpty()) {
@@ -135,15 +140,29 @@
             return 0;
         }
 
-        ctx.getSource().m_288197_(
-                () -> Component.m_237113_("§a[Albetec] Loaded cases (" + all.size() + "):"), false);
-
-        for (CustomCaseDefinition def : all) {
+        String needle = filter == null ? null : filter.toLowerCase(Locale.ROOT);
+        Collection<CustomCaseDefinition> shown = needle == null ? all : all.stream()
+                .filter(def -> def.id.toLowerCase(Locale.ROOT).contains(needle))
+                .toList();
+
+        if (shown.isEmpty()) {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_("§e[Albetec] No custom cases match '" + filter + "'."), false);
+            return 0;
+        }
+
+        ctx.getSource().m_288197_(
+                () -> Component.m_237113_(filter == null
+                        ? "§a[Albetec] Loaded cases (" + all.size() + "):"
+                        : "§a[Albetec] Cases matching '" + filter + "' (" + shown.size() + " of " + all.size() + "):"),
+                false);
+
+        for (CustomCaseDefinition def : shown) {
             String line = "§7 • §bid: §f" + def.id
                     + "  §7name: §f\"" + def.displayName + "\"";
             ctx.getSource().m_288197_(() -> Component.m_237113_(line), false);
         }
-        return all.size();
+        return shown.size();
     }
 
     private static int create(CommandContext<CommandSourceStack> ctx) {
